Changing individual bits in the mask is awkward today. The only way is to read the whole value, combine it with a mask, and write it back. That write never runs the change callback, even though the lock does notify through its own setter. So anything that listens for changes learns when the object is locked or unlocked, but not when a bit is set or cleared.

I want to be able to set, clear and flip specific bits, and to replace the whole mask with notification. The callback should fire exactly once, and only when the stored bits actually change.

The class stores an int mask in `flags` and three booleans: `locked`, `dirty` and `pending`. The queries `hasFlags`, `checkFlags` and `isEnabled` all return false while `locked` is set. The constructor takes a `Runnable onChange`, but only `setLockedAndNotify` calls it. That method returns early when the value is unchanged, so the callback marks a real transition. The class header says so too: the callback runs only when the lock actually flips through the notifying setter.

The bits have nothing like that. `setFlags(int value)` assigns the value blindly. A caller that wants to turn on one bit must write `setFlags(getFlags() | bit)`, and to turn one off it must write `setFlags(getFlags() & ~bit)`. Neither path tells the listener anything. Elsewhere in the program an instance is built with a callback that counts changes, then `setFlags(5)` and `setLockedAndNotify(true)` are called on it. The count moves for the lock but never for the mask. The mask is the main state of the class, so that asymmetry is the real gap.

I want two things. The first is bit-level operations: set the bits of a mask, clear them, and flip them. The second is a notifying way to replace the whole mask, matching `setLockedAndNotify`. All of these should share one rule, the same one the lock follows. Compute the new value, compare it with the current one, and run `onChange` only if they differ. I plan a private helper `updateFlags(int value)` that holds this rule and returns whether anything changed. Then `addFlags`, `clearFlags` and `toggleFlags` each become one expression: `flags | mask`, `flags & ~mask` and `flags ^ mask`. `setFlagsAndNotify` just calls the helper.

The bit operations return a boolean so callers can tell a no-op from a real change without reading the mask before and after. `setFlagsAndNotify` stays void to match `setLockedAndNotify`, which returns nothing. I considered giving `setFlagsAndNotify` the same return value. I kept the pair consistent instead, since a caller who needs the answer can use the bit operations.

I am leaving `setFlags` exactly as it is. It stays the silent way to write the mask, much as `setLockedSilently` is for the lock. Existing callers set a starting value with it and expect no callback. Making it notify would change the callback count in code that already works. Callers use `getFlags`, `setFlags`, `hasFlags`, `checkFlags`, `isEnabled` and `isActive`, and none of these change behaviour.

One choice deserves a note: should the new operations refuse to change bits while `locked` is true? In this class the lock gates the queries, not the setters. `setFlags`, `setDirty` and `setPending` all write regardless of the lock. `isActive` even ignores the lock for reading. Blocking bit changes under the lock would be a new meaning for the lock that nothing asks for. So the new operations write while locked, just like `setFlags`, and I say so in the doc comment on `addFlags`. The change is recorded and the listener is told. The queries go on answering false until the lock is released.

Here are some examples, starting from a mask of 5 with the listener counting. Today, turning on bit 2 means `setFlags(getFlags() | 2)`: the mask becomes 7 and the counter stays put. With the change, `addFlags(2)` moves the mask from 5 to 7, returns true and runs the callback once. `addFlags(4)` on the same mask of 5 finds the bit already set, so the new value equals the old one. It returns false and the callback does not run. `clearFlags(1)` turns 5 into 4 and notifies. `toggleFlags(3)` turns 5 into 6 and notifies once, even though two bits moved. There is one callback per actual change of the stored value, not one per bit.

There are a few edge cases. A zero mask is a no-op for all three operations: `flags | 0`, `flags & ~0` and `flags ^ 0` all equal `flags`, so nothing fires. `clearFlags` with bits that are not set is a no-op too. Negative masks work bit by bit like any other int. `addFlags(-1)` sets every bit, and `clearFlags(-1)` resets the mask to 0, notifying only if it was non-zero. `setFlagsAndNotify` with the current value does nothing, just as `setLockedAndNotify` does with the current lock state. The helper runs `onChange` after the assignment, so a listener that calls `getFlags` or the queries sees the new mask, which matches the lock setter's order.

The header comment becomes false as written. It says the callback runs only when the lock flips through the notifying setter. I will reword it to say the callback runs when the lock or the bits actually change through the notifying setters, and that the add, clear and toggle operations notify the same way. The inline comment in `setLockedAndNotify` about not firing spuriously stays accurate. I put a matching one-line comment in the helper so the shared rule is visible in both places.

A test should pin down the callback count as well as the resulting mask. Starting from `setFlags(5)`, which must leave the counter at zero, the sequence is as follows. `addFlags(2)` gives 7 and one call. `addFlags(2)` again gives 7, no new call and a false return. `clearFlags(4)` gives 3 and a second call. `toggleFlags(0)` changes nothing. `setFlagsAndNotify(3)` changes nothing. `setFlagsAndNotify(0)` gives 0 and a third call. A second test should set `locked` and check two things: `addFlags(1)` still changes the mask and notifies, while `hasFlags(1)` stays false until the lock is released.

@@ -1,8 +1,9 @@
 /*
  * Holds an int bit mask with lock, dirty and pending booleans, and answers mask queries where a
  * set lock forces false. A caller-supplied condition makes several queries true regardless of the
- * bits. The change callback runs only when the lock actually flips through the notifying setter. A
- * shared static array of five empty slots is created when the class loads.
+ * bits. The change callback runs only when the lock or the bits actually change through the notifying
+ * setters; the bit-level add, clear and toggle operations notify the same way. A shared static array
+ * of five empty slots is created when the class loads.
  */
 package com.vladsch.legacy;
 
@@ -37,6 +38,13 @@
     public int getFlags() { return flags; }
     public void setFlags(int value) { flags = value; }
 
+    /**
+     * Replaces the whole mask and runs onChange only when the value differs from the current one.
+     */
+    public void setFlagsAndNotify(int value) {
+        updateFlags(value);
+    }
+
     public boolean isLocked() { return locked; }
     public void setLocked(boolean value) { locked = value; }
 
@@ -49,6 +57,30 @@
     public boolean hasFlags(int mask) {
         if (locked) return false;
         return (flags & mask) == mask;
+    }
+
+    /**
+     * Sets every bit of the mask and runs onChange if any of them was clear. Returns whether the
+     * bits changed. Like setFlags, this works while locked; the lock only affects the queries.
+     */
+    public boolean addFlags(int mask) {
+        return updateFlags(flags | mask);
+    }
+
+    /**
+     * Clears every bit of the mask and runs onChange if any of them was set. Returns whether the
+     * bits changed.
+     */
+    public boolean clearFlags(int mask) {
+        return updateFlags(flags & ~mask);
+    }
+
+    /**
+     * Flips every bit of the mask and runs onChange unless the mask is empty. Returns whether the
+     * bits changed.
+     */
+    public boolean toggleFlags(int mask) {
+        return updateFlags(flags ^ mask);
     }
 
     /**
@@ -79,6 +111,14 @@
         locked = value;
     }
 
+    private boolean updateFlags(int value) {
+        // Same rule as the lock: an unchanged mask never fires onChange.
+        if (flags == value) return false;
+        flags = value;
+        onChange.run();
+        return true;
+    }
+
     public boolean isLockedState() { return locked; }
 
     public boolean isEnabledByDefault() { return this.isEnabled(FLAG_ONE); }
